When the media picker offers several actions, choosing the wrong one is a dead end. Backing out of the camera or gallery, refusing a permission or hitting a failure closes the whole screen as cancelled, and the user has to go back to the feature and open the picker again. A pick that ends without a result should instead bring the list of actions back, so another one can be tried. Cancelling the list should still cancel the screen, and a picker with a single action should behave as it does now. The list must not outlive the screen.

The screen treats every way a pick can stop short as the end of the whole visit. In onActivityResult, a result other than RESULT_OK for a request code that isPickRequest accepts goes straight to finishCancelled. The permission callbacks for denied, cancelled and error do the same, and so does onFailed. The class comment states this as the rule: backing out at any step finishes with RESULT_CANCELED.

That rule suits a picker with one action, because there is nothing else to offer. It is awkward once there are several. The user taps the camera row, changes their mind, presses back, and lands in the feature that opened the picker instead of on the list they just left. Callers do combine actions such as CAMERA_TAKE and CAMERA_GALLERY, so a wrong tap is an ordinary event.

The cause is that nothing separates the end of an attempt from the end of the screen. There is one cancelled exit, finishCancelled, and the callbacks for an attempt that stops short use it as freely as the chooser's own cancel listener. So I want a step in between, returnToChooser, which forgets the current pick object and then decides: more than one entry in pickObjects means the list comes back, otherwise it falls through to finishCancelled. The callbacks go through it, while cancelling the list keeps calling finishCancelled directly.

Take a caller that offers CAMERA_TAKE and CAMERA_GALLERY. Today the user taps the camera row, backs out, onActivityResult gets RESULT_CANCELED with the camera's request code, and the caller receives RESULT_CANCELED at once. With the new flow the same result clears currentPickObject, pickObjects.size() is 2, and the list appears again. If the user then picks from the gallery the caller can still get a normal result, and if they cancel the list it gets RESULT_CANCELED as before.

Now take a caller that offers only FILE. Here pickObjects.size() is 1, so the list never appears at the start and returnToChooser ends in finishCancelled. Backing out or refusing a permission still answers RESULT_CANCELED immediately. Showing a list with a single row would only add a tap, so I keep that path as it is.

I considered having the pick objects reopen the list themselves, but they only know their own action, while this activity owns the map and the dialog. Starting a fresh copy of the activity after each attempt is also worse: the result would have to be forwarded, and the field comment explains that the pick objects are made during creation because some register launchers. Keeping the same instances and calling the chosen one again respects that constraint.

Reusing an instance does carry an assumption. A pick object that has been backed out of will be asked to process a click a second time, so it must not cling to a path or flag from the first attempt. That is probably fine, since a new attempt should overwrite what the previous one recorded, but each implementation still has to be checked for it.

The subtle part is that one attempt may signal its end twice. The super call in onActivityResult can probably run a launcher callback that reports onFailed before the rest of the method executes. Today that is harmless because the screen is already finishing. With the list back, currentPickObject is null by then, and the present null branch would close the screen beneath a list that has only just appeared. So the null case has to go through returnToChooser as well, and that method has to do nothing while a chooser is already up.

That is why the activity needs to hold the dialog in a field. A non-null chooser is the sign that the user is choosing, and it is cleared when a row is tapped, when the list is cancelled and when the activity goes away. I test the reference rather than isShowing, because a cancelled dialog stops showing slightly before its listener runs, and a stray callback in that gap should not open a second list. The same check covers onPermissionsGranted arriving with no pick in progress: a list that is up stays up.

Holding the reference also settles a wart in showChooser. Neither the bottom sheet nor the alert dialog is kept anywhere today, so showChooser leaves nothing behind with which to take the window down if the activity is destroyed while the list is open. With the list appearing more often, that matters more. An onDestroy that dismisses it closes the gap. Dismissing must not count as cancelling, so dismissChooser removes the cancel listener first, the precaution the sheet branch already takes when a row is tapped.

The two kinds of list currently duplicate their cancel and start wiring inside one method. I would rather have showChooser build the titles, ask for either a sheet or a dialog, and attach the same cancel handling to both. Each builder then only supplies its rows, and a tap goes through onActionChosen, which takes the list down before starting the pick. That order matters: if a pick fails immediately, returnToChooser must find no chooser left over, or it would ignore the failure. The dialog type is read from the intent inside showChooser, still with 0 as its default, so a list that comes back looks like the first one.

A failure can also arrive late, for instance from an upload that was running when the activity was replaced on rotation. Opening a dialog from a destroyed activity throws, so returnToChooser only shows the list when isDestroyed is false. In the other case it keeps today's finishCancelled call instead of silently dropping the failure, because whatever that call achieves now should not change. Showing a dialog also assumes onFailed runs on the main thread, which is probably true of these callbacks but worth confirming.

One limit remains. If a pick fails while the app is in the background and the process is then killed, the state saved earlier probably still names that pick as in progress, and the list would not come back after restoring. Curing that needs a way to ask a pick object whether it is really waiting for something, which is a separate matter from returning to the list.

A test should pin down the branches with two actions and with one. With two, a cancelled pick result, each refused permission callback and onFailed leave the activity unfinished with the list showing, and cancelling that list gives RESULT_CANCELED. Two failure signals in a row should leave exactly one list. A tap followed by a successful pick should still return RESULT_OK after an earlier failed attempt. With one action, each of those endings finishes as cancelled straight away. Both dialog types deserve the same cases, plus destruction of the activity with the list open.

@@ -1,5 +1,6 @@
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,11 @@
  * <li>DELETE answers "delete" = true, FILE the copied file's "path", LOCATION "extralat" and
  * "extralng".</li>
  * </ul>
- * Backing out at any step finishes with RESULT_CANCELED.
+ * When several actions are offered, a pick that ends without a result (the user backs out of its
+ * screen, a permission is refused, the pick fails) brings the list back, so that another action,
+ * or the same one again, can be tried. Backing out of the list finishes with RESULT_CANCELED.
+ * When a single action is offered there is no list to go back to, and a pick without a result
+ * finishes with RESULT_CANCELED right away.
  */
 public class RayMediaPickerActivity extends RayBaseActivity implements PickObject.OnCallbackListener {
 
@@ -108,7 +113,15 @@
      * before the activity starts.
      */
     private final LinkedHashMap<MediaAction, PickObject> pickObjects = new LinkedHashMap<>();
+    /**
+     * The pick in progress, null while the user is choosing an action.
+     */
     private PickObject currentPickObject;
+    /**
+     * The list of actions while the user is choosing, null while a pick is in progress.
+     */
+    @Nullable
+    private Dialog chooser;
     private boolean shouldUpload = true;
     private boolean finishing;
 
@@ -157,7 +170,7 @@
         } else if (pickObjects.size() == 1) {
             start(pickObjects.keySet().iterator().next());
         } else {
-            showChooser(getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0));
+            showChooser();
         }
     }
 
@@ -169,6 +182,13 @@
                 outState.putInt("current_action", action.getValue());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this instance's window; a recreated screen shows its own.
+        dismissChooser();
+        super.onDestroy();
     }
 
     @Nullable
@@ -193,32 +213,65 @@
         }
     }
 
-    private void showChooser(int dialogType) {
+    /**
+     * Lists the offered actions, in the form the caller asked for with "dialog_type". Used when
+     * the screen opens and again whenever a pick ends without a result.
+     */
+    private void showChooser() {
         final List<MediaAction> actions = new ArrayList<>(pickObjects.keySet());
         String[] titles = new String[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
             titles[i] = getString(actions.get(i).getTitleRes());
         }
 
-        if (dialogType == DIALOG_TYPE_BOTTOM_SHEET) {
-            final BottomSheetDialog sheet = new BottomSheetDialog(this);
-            ListView list = new ListView(this);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                // Dismissed without cancelling, so the chosen action keeps the screen open.
-                sheet.setOnCancelListener(null);
-                sheet.dismiss();
-                start(actions.get(position));
-            });
-            sheet.setContentView(list);
-            sheet.setOnCancelListener(dialog -> finishCancelled());
-            sheet.show();
-        } else {
-            new MaterialAlertDialogBuilder(this)
-                    .setItems(titles, (dialog, which) -> start(actions.get(which)))
-                    .setOnCancelListener(dialog -> finishCancelled())
-                    .show();
-        }
+        int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0);
+        chooser = dialogType == DIALOG_TYPE_BOTTOM_SHEET
+                ? createChooserSheet(actions, titles)
+                : createChooserDialog(actions, titles);
+        // Backing out of the list itself is what ends the screen.
+        chooser.setOnCancelListener(dialog -> {
+            chooser = null;
+            finishCancelled();
+        });
+        chooser.show();
+    }
+
+    private Dialog createChooserSheet(List<MediaAction> actions, String[] titles) {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setOnItemClickListener(
+                (parent, view, position, id) -> onActionChosen(actions.get(position)));
+        sheet.setContentView(list);
+        return sheet;
+    }
+
+    private Dialog createChooserDialog(List<MediaAction> actions, String[] titles) {
+        return new MaterialAlertDialogBuilder(this)
+                .setItems(titles, (dialog, which) -> onActionChosen(actions.get(which)))
+                .create();
+    }
+
+    /**
+     * The list goes away before the pick starts: a pick that fails at once has to find no list
+     * on screen, or it would not bring it back.
+     */
+    private void onActionChosen(MediaAction action) {
+        dismissChooser();
+        start(action);
+    }
+
+    /**
+     * Takes the list down without cancelling it, so the screen stays open.
+     */
+    private void dismissChooser() {
+        if (chooser == null) {
+            return;
+        }
+        Dialog shown = chooser;
+        chooser = null;
+        shown.setOnCancelListener(null);
+        shown.dismiss();
     }
 
     private void start(MediaAction action) {
@@ -233,12 +286,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentPickObject == null) {
-            finishCancelled();
-            return;
-        }
-        if (resultCode != RESULT_OK && isPickRequest(requestCode)) {
-            finishCancelled();
+        // The call above may already have ended the pick through onFailed, which leaves no
+        // current pick object and the list on screen.
+        boolean backedOut = resultCode != RESULT_OK && isPickRequest(requestCode);
+        if (currentPickObject == null || backedOut) {
+            returnToChooser();
             return;
         }
         currentPickObject.onActivityResult(requestCode, resultCode, data, shouldUpload);
@@ -258,23 +310,23 @@
         if (currentPickObject != null) {
             currentPickObject.doAction();
         } else {
-            finishCancelled();
+            returnToChooser();
         }
     }
 
     @Override
     public void onPermissionsDenied(List<RayDeniedPermission> permissionList, int permissionCode) {
-        finishCancelled();
+        returnToChooser();
     }
 
     @Override
     public void onPermissionsCancelled(int permissionCode) {
-        finishCancelled();
+        returnToChooser();
     }
 
     @Override
     public void onPermissionsError(int permissionCode) {
-        finishCancelled();
+        returnToChooser();
     }
 
     /**
@@ -294,7 +346,25 @@
 
     @Override
     public void onFailed() {
-        finishCancelled();
+        returnToChooser();
+    }
+
+    /**
+     * The pick in progress ended without a result: the user gets the list back when there is
+     * something else to choose, otherwise the screen finishes. One pick may report its end more
+     * than once, so nothing happens while the list is already on screen.
+     */
+    private void returnToChooser() {
+        if (finishing || chooser != null) {
+            return;
+        }
+        currentPickObject = null;
+        // A destroyed activity (a failure that arrives late) can not show a dialog any more.
+        if (pickObjects.size() > 1 && !isDestroyed()) {
+            showChooser();
+        } else {
+            finishCancelled();
+        }
     }
 
     private void finishCancelled() {
